The layout pass for kind 3 in `LayoutTask.invoke` is one long inline block with the same loops written out twice. The code that sets `V` on every measurable before `x0().d()` is repeated for the clearing afterwards, and the child `d0` check is repeated before and after the work.

The clearing only runs if `d()` returns normally. If it throws, the measurables keep the flag, although the comment promises it holds only around that call.

Wanted:
- The pass is restructured so each paired step is written once.
- The flag is cleared on every exit from that call, including an exception.
- Results on the normal path stay exactly as they are today.

Kind 3 of `invoke` does one layout pass over the children of `self.a` in a fixed order:
- It moves each child's `V` into `U` and plants the `Integer.MAX_VALUE` sentinel.
- It checks each child's `d0`.
- If `positioningParams.f().y0` is present, it copies `y0.V` onto the measurable of every item from `nodeCoordinator.a.o()`.
- It runs `((oc1) source).x0().d()`.
- If `y0` is present again, it sets those measurables' `V` back to false.
- It calls `q0()` on children that lost their place order.
- It checks `d0` once more.

Two pairs in that sequence are written out in full twice. The flag loop appears once with `stale` as the value and once with `false`. Both copies fetch `(ix1) nodeCoordinator.a.o()`, read the count from `a.c`, and walk it by index. For each item they go through `elem.k0.d` to `gz1.M0()` and assign only when the measurable is not null. The `d0` check also appears twice, with different local names (`sub`, `sub_records`, `deferred` against `forChecks`, `checkChildren`, `values`), and the second copy even calls `values.getClass()` twice. Nothing but the assigned value and the variable names separates the copies. A change to how one copy walks its items has to be made by hand in the other, and that is easy to miss.

The duplication also hides a real defect. The clearing loop sits after `x0().d()` as plain sequential code. If `d()` throws, control never reaches it. Every measurable that was just given `V = stale` keeps that value after `invoke` has failed. The comment above the first loop says the same items get `V` set to false afterwards, so that the flag holds only around that call. That promise is only true on the normal path. A later pass that reads `V` on those measurables would then see a flag belonging to a pass that no longer runs.

I want to rework kind 3 so each paired step exists once and the clearing is tied to the call it brackets. Two private static helpers do the walking. `setMeasurableFlags(ii1, boolean)` assigns one value to the measurable of every item from `nodeCoordinator.a.o()`. `requireChildValues(bi1)` fetches `root.w()` and dereferences every child's `l0.s.d0`. Both go at the end of the class, after `invoke`, so the switch keeps its shape and every other kind is untouched.

At the call site, the flag pair becomes:
- a guarded `setMeasurableFlags(nodeCoordinator, scopeParams.V)`,
- a `try` around `((oc1) source).x0().d()`,
- a `finally` that checks `positioningParams.f().y0 != null` and then calls `setMeasurableFlags(nodeCoordinator, false)`.

The condition in the `finally` is the same re-read of `y0` that the present code does after the call, so the normal path makes exactly the same decisions as today.

I also considered putting the initial flag setting inside the `try`. Then a failure partway through setting, for example from a `gz1` whose `M0` throws, would also be undone. I leave it outside. The present comment speaks of the flag holding around the `d()` call, and the setting loop hitting such a failure is a different fault. Putting it inside would also mean the `finally` walks the same items again and would likely hit the same exception, which would hide the first one. Keeping setting outside and clearing in `finally` gives exactly the bracket the comment describes. I will reword the comment so it says the reset happens even when the call throws.

Extracting everything into a new class or a table of per-kind handlers is not worth it. The rest of the file is one switch over `kind` with inline casts, and the flaw sits only in kind 3. Private helpers keep the file's shape and style, with the same `do`/`while` and index idioms. They need no new imports: every type they touch (`ix1`, `bi1`, `gz1`, `pp1`, `lx1`, `gi1`, `ci1`, `ii1`) is already cast to or used in kind 3 in the same way.

The `d0` checks keep their meaning. Before, `sub` came from `root.w()` and each record was cast to `bi1`, its `l0.s` was `getClass()`-checked, and its `d0` was `getClass()`-checked. `requireChildValues(root)` does the same, fetching `root.w()` fresh at each call just as both copies did. The second copy's duplicate `values.getClass()` collapses to one. That changes nothing: once the first call has succeeded on a reference, the second cannot fail. Both call sites keep their comments about a null `d0` throwing `NullPointerException`, one before any scope flag is changed and one after the work.

A first example is the normal path, with `y0` present, `y0.V` true, three items from `o()` all with non-null measurables, and `d()` returning.
- Today the three measurables get `V = true`, `d()` runs, `y0` is still present, and they get `V = false`.
- Afterwards `setMeasurableFlags` sets true, the `try` body runs `d()`, the `finally` sees `y0` present and sets false. Then the `q0` loop and the final check run as before.

The state at return is identical.

A second example uses the same setup but `d()` throws an `IllegalStateException`.
- Today the exception leaves `invoke` with all three measurables still at `V = true`. The `q0` loop and the final check are skipped.
- Afterwards the `finally` runs, sees `y0` present, and sets all three to false. The same `IllegalStateException` then propagates, and the `q0` loop and final check are still skipped.

The only difference a caller can see is that the three flags read false instead of true after the failure.

Other edge cases:
- If `y0` is null before the call, nothing is set. The `finally` still re-reads `y0`; if `d()` made it present, the items are cleared, exactly as the present post-call check would on a normal return.
- If `o()` yields zero items, both `setMeasurableFlags` calls do nothing.
- A measurable of null is skipped in both directions, as now.
- If `positioningParams.f()` itself throws inside the `finally` while an exception from `d()` is in flight, the new exception replaces the old one. Today that second `f()` call is never reached on the exception path. I accept this, since `f()` was already called once before setting flags and is expected to succeed.
- A `NullPointerException` from a missing `d0` in the first check still comes before any flag is touched, because `requireChildValues(root)` stays before the flag step.

Some things stay where they are. The first pass that moves `V` into `U`, the `q0` loop, and the return of `ub3.a` stay inline and unchanged. They are not duplicated and are not part of the flaw. The comment on the first pass still refers to "the last pass" spotting children whose `V` was not set again, and that is still the `q0` loop, so it needs no change.

Tests should pin down the following:
- With `y0.V` true and a `d()` that throws, every measurable from `nodeCoordinator.a.o()` reads `V == false` afterwards, and the original exception is the one thrown.
- With a `d()` that returns, the end state matches today's, including `q0()` being called for a child whose `U` was 3 and whose `V` stayed `Integer.MAX_VALUE`.
- A child with a null `d0` causes a `NullPointerException` before any measurable's `V` changes.
- Items whose `M0()` returns null are left alone.

Kinds 0, 1, 2, 4 and 5 and the fallback for other kinds are not touched, and the class's public surface stays the same. The helpers are private, so nothing outside the class can come to depend on them.

@@ -163,67 +163,25 @@
                     } while (++index < size);
                 }
 
-                lx1 sub = root.w();
-                int sub_size = sub.c;
-
-                // This loop only dereferences each child's d0, so a null there throws
+                // This check only dereferences each child's d0, so a null there throws
                 // NullPointerException before any scope flag is changed.
-                if (sub_size > 0) {
-                    Object[] sub_records = sub.a;
-                    int sub_index = 0;
-
-                    do {
-                        gi1 state = ((bi1) sub_records[sub_index]).l0.s;
-                        state.getClass();
-                        ci1 deferred = state.d0;
-                        deferred.getClass();
-                    } while (++sub_index < sub_size);
-                }
+                requireChildValues(root);
 
                 pp1 scopeParams = positioningParams.f().y0;
 
                 // When y0 is present, its V is copied to the measurable of every item from
                 // nodeCoordinator.a.o() before x0().d() runs. After that call, if y0 is present
-                // again, the same items get V set to false, so the flag holds only around that
-                // call.
+                // again, the same items get V set to false. The reset runs in a finally block, so
+                // the flag holds only around that call even when the call throws.
                 if (scopeParams != null) {
-                    boolean stale = scopeParams.V;
-
-                    ix1 mutableScopes = (ix1) nodeCoordinator.a.o();
-                    int scopeIndex = mutableScopes.a.c;
-
-                    int scopeOffset = 0;
-
-                    while (scopeOffset < scopeIndex) {
-                        bi1 elem = (bi1) mutableScopes.get(scopeOffset);
-                        gz1 measured = (gz1) elem.k0.d;
-                        pp1 measurable = measured.M0();
-
-                        if (measurable != null) {
-                            measurable.V = stale;
-                        }
-
-                        ++scopeOffset;
-                    }
-                }
-
-                ((oc1) source).x0().d();
-
-                if (positioningParams.f().y0 != null) {
-                    ix1 detachScopes = (ix1) nodeCoordinator.a.o();
-                    int detachCount = detachScopes.a.c;
-                    int detachOffset = 0;
-
-                    while (detachOffset < detachCount) {
-                        bi1 elem = (bi1) detachScopes.get(detachOffset);
-                        gz1 measured = (gz1) elem.k0.d;
-                        pp1 measurable = measured.M0();
-
-                        if (measurable != null) {
-                            measurable.V = false;
-                        }
-
-                        ++detachOffset;
+                    setMeasurableFlags(nodeCoordinator, scopeParams.V);
+                }
+
+                try {
+                    ((oc1) source).x0().d();
+                } finally {
+                    if (positioningParams.f().y0 != null) {
+                        setMeasurableFlags(nodeCoordinator, false);
                     }
                 }
 
@@ -251,28 +209,9 @@
                     } while (pendingIndex < pendingCount);
                 }
 
-                lx1 forChecks = root.w();
-                int checkCount = forChecks.c;
-
                 // The last pass dereferences each child's d0 again, so a null that appeared during
                 // the work throws NullPointerException here.
-                if (checkCount > 0) {
-                    Object[] checkChildren = forChecks.a;
-                    int checkIndex = 0;
-
-                    do {
-                        bi1 child = (bi1) checkChildren[checkIndex];
-                        gi1 checkState = child.l0.s;
-                        checkState.getClass();
-
-                        ci1 values = checkState.d0;
-                        values.getClass();
-
-                        values.getClass();
-
-                        ++checkIndex;
-                    } while (checkIndex < checkCount);
-                }
+                requireChildValues(root);
 
                 return ub3.a;
             }
@@ -364,4 +303,47 @@
         fq3.u(view).a.remove(handler);
         return ub3.a;
     }
+
+    /**
+     * Dereferences the d0 of every child of root, so a child whose d0 is null throws
+     * NullPointerException before the caller goes on.
+     */
+    private static void requireChildValues(bi1 root) {
+        lx1 children = root.w();
+        int count = children.c;
+
+        if (count > 0) {
+            Object[] records = children.a;
+            int index = 0;
+
+            do {
+                gi1 state = ((bi1) records[index]).l0.s;
+                state.getClass();
+                ci1 values = state.d0;
+                values.getClass();
+            } while (++index < count);
+        }
+    }
+
+    /**
+     * Sets V on the measurable of every item from nodeCoordinator.a.o(); items whose measurable
+     * is null are skipped.
+     */
+    private static void setMeasurableFlags(ii1 nodeCoordinator, boolean value) {
+        ix1 scopes = (ix1) nodeCoordinator.a.o();
+        int count = scopes.a.c;
+        int offset = 0;
+
+        while (offset < count) {
+            bi1 elem = (bi1) scopes.get(offset);
+            gz1 measured = (gz1) elem.k0.d;
+            pp1 measurable = measured.M0();
+
+            if (measurable != null) {
+                measurable.V = value;
+            }
+
+            ++offset;
+        }
+    }
 }
